The database test in StartTest checks the same things in several different ways. The database version in the stamp is read once from a row map through a cast and once directly, and the check that the database is current is spelled out twice. The main channel count is compared inside a true/false assertion, so a failure does not tell how many channels were found. State each check once and read numbers in one way, so that both halves of the test stay in step. Every present check must remain, and a wrong channel count must show in the failure.

The test asks one question twice: does the database carry the last database version, and does a new DatabaseUpgrade report it as UP_TO_DATE? It asks once on the fresh database and once after the upgrade from version 0. The first time, the version comes out of a map filled by queryForMap, is cast to Number and turned into an int. The second time, queryForObject with Integer.class reads the same column of the same table. Nothing about the two moments calls for different reading. The difference only makes a reader stop and look for a reason.

The two counts next to it show the same drift. The global admin group count goes through assertEquals with an expected 1, while the main channel count is compared with == inside assertTrue. The comment above the channel line says that a duplicate must fail, and it does, but the assertion throws away the one number that would explain the failure.

I want one small method that returns the int a query selects, and one that makes the paired statement about stamp and status. The pair is the real unit here: a correct stamp with a wrong status, or the reverse, is a failure at either moment. With both assertions under one name, a later change to what "up to date" means cannot reach one half of the test and miss the other. The expected version goes in as a parameter, so the method does not compute its own expectation.

I considered having the shared check cover the application version as well, since it sits in the same table. I decide against that. After the upgrade the present lines look only at the database version and the status, and whether the application version is written again there is a matter for DatabaseUpgrade that I would first have to check. So the application version keeps its own assertion on the fresh database, read as a String. Once the map is gone, the Map import has no purpose and goes too. The lookup of the DatabaseHistory bean also occurs twice, in the method that builds the upgrade and in the test, and it gets a single place as well.

Take a database with two channels named main. Under the present lines the expression 2 == 1 is false, and JUnit reports that it expected true but was false. Under the new lines assertEquals receives 1 and 2, and the report says that 1 was expected and 2 was found. With exactly one channel both forms pass. Now take a last database version of 7, as an example, and a stamp left at 0 after the upgrade. Both forms compare 7 with 0 and fail with those two numbers, so nothing is lost there.

The edge cases are about rows and nulls. queryForMap insists on exactly one row, and so does queryForObject, so an empty or doubled application table still ends in an exception and not in a quiet pass. A null database version on the fresh database breaks today when intValue is called on it, and it will break when the Integer is unboxed. After the upgrade, a null gives an assertion failure today and would give a NullPointerException through the shared reader. The test fails either way, and I accept that difference. A count is never null.

One order changes slightly. The database version of the fresh database is compared after the two counts, directly before the status, where today it comes before them. These are plain selects, so the move affects only which failure shows first if several things are wrong. The status check itself keeps its position, and everything still happens before the stamp is set to 0. Each call still builds a new DatabaseUpgrade, which matters because the status has to reflect the stamp at that moment.

Since this is itself a test, what it should pin down is the same list as before: application version, last database version, one main channel, one global admin group, and the up-to-date status at both moments. I leave the assertTrue import alone, because the class probably still uses it in its other test. The new methods that reach the bean or build an upgrade declare Exception, in line with the existing one.

@@ -9,8 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.Map;
 
 import org.alnovel.AlnovelVersion;
 import org.alnovel.db.DatabaseHistory;
@@ -37,23 +35,40 @@
      */
     private static DatabaseUpgrade upgrade(final JdbcTemplate jdbc) throws Exception {
         final TransactionTemplate transactions = new TransactionTemplate(new DataSourceTransactionManager(jdbc.getDataSource()));
-        return new DatabaseUpgrade(transactions, jdbc, TestServer.get().bean(DatabaseHistory.class));
+        return new DatabaseUpgrade(transactions, jdbc, history());
+    }
+
+    /** The history of the database versions, as the test server holds it. */
+    private static DatabaseHistory history() throws Exception {
+        return TestServer.get().bean(DatabaseHistory.class);
+    }
+
+    /** Reads the one number that the query selects. */
+    private static int queryInt(final JdbcTemplate jdbc, final String sql) {
+        return jdbc.queryForObject(sql, Integer.class);
+    }
+
+    /**
+     * Checks that the database is stamped with the given database version and that a new
+     * DatabaseUpgrade reports it up to date.
+     */
+    private static void assertUpToDate(final JdbcTemplate jdbc, final int dbVersion) throws Exception {
+        assertEquals(dbVersion, queryInt(jdbc, "select db_version from application"));
+        assertEquals(DatabaseUpgrade.Status.UP_TO_DATE, upgrade(jdbc).getStatus());
     }
 
     @Test
     void newDatabaseGetsSchemaAndBasicDataThenUpgradesFromAnEarlierVersion() throws Exception {
         final JdbcTemplate jdbc = TestServer.get().jdbc();
-        final DatabaseHistory history = TestServer.get().bean(DatabaseHistory.class);
+        final DatabaseHistory history = history();
         // The stamp holds the normalised version, so the comparison uses the same form.
         final String version = history.normalizeVersion(AlnovelVersion.get());
         final int lastDbVersion = history.getLastDbVersion(version);
-        final Map<String, Object> stamp = jdbc.queryForMap("select app_version, db_version from application");
-        assertEquals(version, stamp.get("app_version"));
-        assertEquals(lastDbVersion, ((Number) stamp.get("db_version")).intValue());
+        assertEquals(version, jdbc.queryForObject("select app_version from application", String.class));
         // The count must be exactly one, so a duplicated main channel would also fail.
-        assertTrue(jdbc.queryForObject("select count(*) from channels where internal_name = 'main'", Integer.class) == 1);
-        assertEquals(1, jdbc.queryForObject("select count(*) from groups where admin_group_type = 'GLOBAL'", Integer.class));
-        assertEquals(DatabaseUpgrade.Status.UP_TO_DATE, upgrade(jdbc).getStatus());
+        assertEquals(1, queryInt(jdbc, "select count(*) from channels where internal_name = 'main'"));
+        assertEquals(1, queryInt(jdbc, "select count(*) from groups where admin_group_type = 'GLOBAL'"));
+        assertUpToDate(jdbc, lastDbVersion);
 
         // Stamped with the first database version of nothing: the scripts after it run
         jdbc.update("update application set db_version = 0");
@@ -62,8 +77,7 @@
         // Runs the scripts after version 0, and the stamp must then equal the last database
         // version again.
         earlier.upgrade();
-        assertEquals(lastDbVersion, jdbc.queryForObject("select db_version from application", Integer.class));
-        assertEquals(DatabaseUpgrade.Status.UP_TO_DATE, upgrade(jdbc).getStatus());
+        assertUpToDate(jdbc, lastDbVersion);
     }
 
     @Test
